Masking the last typed character is written out twice in the handler, once for the input field and once for the password field, in two differently shaped blocks that must be kept in step by hand. Each block also fetches the keypad layout anew for reading, writing and placing the cursor, so one message could touch two different field objects if the layout is replaced midway. The masking rule should exist once, and each message should work on a single field from start to finish. Codes 100 and 200, the masked text, the cursor position and the handling of empty fields must stay the same.

The handler does one small job. On message code 100 it takes the text of inputField, swaps its last character for BULLET, writes the result back and moves the cursor to the end. On code 200 it does the same for passwordField. The two cases share one rule, but the rule is spelled out in full in each of them, and that is where the trouble starts.

The two copies are not even the same shape. The case for 100 wraps its work in a check that the text length is not zero, while the case for 200 breaks out early when the length is zero. I have to read both carefully to convince myself that they agree. They do agree today, but only the first carries the comments that explain the empty check and the cursor placement, so anyone who starts reading at the second gets no explanation. Any later adjustment to the masking has to be made twice, in two forms.

The second weakness is the repeated call to NFilterSerialNum.getKeypadLayout. For a field with text in it, each case calls it three times: before getText, before setText and before setSelection. Nothing in the handler ties those three results together. setText notifies text watchers synchronously, so a listener that caused the layout to be replaced would leave setSelection acting on a different field from the one just written. If that other field held shorter text, a cursor position equal to masked.length() would be out of range for it. I have no evidence that any listener does this, and whether the layout is ever replaced at that moment still has to be checked. Even so, one message handling one field is the behaviour the handler should have by construction.

So I want one private method that takes the field and performs the whole operation on it: read, check for empty, mask, write, place the cursor. Each case then resolves its field once and hands it over. The switch is reduced to what really differs between the two codes, which is the choice of field, and the comments on the rule sit beside the only copy of it.

I considered holding the layout in a local inside handleMessage instead. That would cure the repeated lookup but leave two copies of the rule, and it would fetch the layout for codes that touch no field, which the present switch does not do. I also considered letting the switch pick a field into a variable and masking after it, but then every other code needs a null or a flag to say that there is nothing to mask. Passing the field straight into a method avoids both.

Another route is to replace the final character inside the field's editable text rather than calling setText with a new string. It is tempting because it is shorter, but it changes what text watchers are told and how the cursor moves. Those are effects the keypad probably relies on to some degree, and the aim here is not to alter them. I keep setText followed by setSelection, in that order and with the same arguments.

The parameter type needs a decision. Both fields are used through getText, setText and setSelection with an int, which is the EditText interface of the platform, so the method takes an EditText and the class imports it. The fields are probably declared as EditText or as a subclass, and either is accepted. If the declaration turned out to be something else, the compiler would say so at the two call sites at once, so the assumption cannot fail quietly.

While I am in the switch, the bare 100 and 200 deserve names. I add two int constants next to BULLET with exactly those values and use them as the case labels. They are package-visible rather than private, because whatever sends these messages probably lives in the same package and could adopt the names later. Nothing has to change for code that goes on sending the literal numbers, since the values are the same. The keypad class builds this handler with new MaskingHandler(this), and the constructor keeps its signature.

Take code 100 with inputField holding "ab7". At present the text is read through one lookup, masked becomes "ab•", a second lookup writes it and a third sets the selection to 3. With the shared method there is one lookup, the same "ab•" is written, and the selection is again 3, always on the field that was read. For code 200 with "1234" in passwordField, both forms give "123•" and a cursor at 4.

The edges stay where they are. An empty field gives a length of zero, and both present cases then leave it alone; the shared method returns at that point, before substring could be asked for an end of -1. A single character such as "7" gives an empty prefix plus the bullet, with the cursor at 1. A code other than 100 or 200 matches no case, and the superclass call after the switch still runs for every message, including those where the method returned early, because the return leaves only the method and not handleMessage.

Some comments have to move with the code. The header says that the layout is looked up again for each access rather than held in a local, which stops being true, so it should now say that the layout is looked up once per message and that the same field serves all steps. The remarks on the empty check, on which character changes and on the cursor belong in the method. The comments around the switch and the superclass call should speak of the masking codes by name or by role, so the numbers stand in as few places as possible.

A test should send each code with a field of several characters, one character and none, and compare the text and the selection afterwards, checking too that the other field is untouched. An unknown code should change neither field. The case that separates the new form from the present one is a text watcher that swaps the layout during setText: the selection must then land on the field that was written, not on its replacement. Pinning the two constants to 100 and 200 is also worthwhile, because senders may still use the plain numbers.

@@ -1,14 +1,15 @@
 /*
- * Masks the most recent character of a keypad text field. handleMessage reads the field's text
- * from the layout returned by NFilterSerialNum.getKeypadLayout, replaces its last character with a
- * bullet (U+2022, the value of BULLET) and writes the result back. Message code 100 targets
- * inputField and 200 targets passwordField; the layout is looked up again for each access rather
- * than held in a local.
+ * Masks the most recent character of a keypad text field. handleMessage picks the field from the
+ * layout returned by NFilterSerialNum.getKeypadLayout, and maskLastCharacter replaces the last
+ * character of its text with a bullet (U+2022, the value of BULLET). MASK_INPUT_FIELD targets
+ * inputField and MASK_PASSWORD_FIELD targets passwordField. The layout is looked up once per
+ * masking message, so reading, writing and cursor placement all act on the same field.
  */
 package com.melvivio.nfilter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.EditText;
 
 import com.google.common.collect.d7;
 import com.google.common.graph.y0_2;
@@ -22,6 +23,14 @@
 import support.Bootstrap;
 
 public class MaskingHandler extends Handler {
+	/**
+	 * Message code that masks the last character of inputField.
+	 */
+	static final int MASK_INPUT_FIELD = 100;
+	/**
+	 * Message code that masks the last character of passwordField.
+	 */
+	static final int MASK_PASSWORD_FIELD = 200;
 	private static final char BULLET = 8226;
 	/**
 	 * Set once by the constructor; each message reads the current layout through it.
@@ -69,38 +78,40 @@
 			int third = second + (ConstantValues.holds(second) ? 1 : 0);
 		}
 
-		// Code 100 masks inputField and 200 masks passwordField. Any other code changes no field and
-		// only reaches the superclass call.
+		// The code only chooses the field; the masking is the same for both. Any other code changes
+		// no field and only reaches the superclass call.
 		switch(message.what) {
-			case 100: {
-				String text = NFilterSerialNum.getKeypadLayout(this.serialNum).inputField.getText().toString();
-				// Empty text is skipped because substring(0, -1) would throw
-				// StringIndexOutOfBoundsException.
-				if(text.length() != 0) {
-					// Only the last character changes: "ab7" becomes "ab•", and characters earlier
-					// in the text stay as they are.
-					String masked = text.substring(0, text.length() - 1) + BULLET;
-					NFilterSerialNum.getKeypadLayout(this.serialNum).inputField.setText(masked);
-					// Puts the cursor at the end of the new text, at the length of the masked
-					// string.
-					NFilterSerialNum.getKeypadLayout(this.serialNum).inputField.setSelection(masked.length());
-				}
+			case MASK_INPUT_FIELD: {
+				maskLastCharacter(NFilterSerialNum.getKeypadLayout(this.serialNum).inputField);
 				break;
 			}
-			case 200: {
-				String text = NFilterSerialNum.getKeypadLayout(this.serialNum).passwordField.getText().toString();
-				if(text.length() == 0) {
-					break;
-				}
-
-				String masked = text.substring(0, text.length() - 1) + BULLET;
-				NFilterSerialNum.getKeypadLayout(this.serialNum).passwordField.setText(masked);
-				NFilterSerialNum.getKeypadLayout(this.serialNum).passwordField.setSelection(masked.length());
+			case MASK_PASSWORD_FIELD: {
+				maskLastCharacter(NFilterSerialNum.getKeypadLayout(this.serialNum).passwordField);
 				break;
 			}
 		}
 
-		// Runs for every message, including 100 and 200, after any masking.
+		// Runs for every message, including the two masking codes, after any masking.
 		super.handleMessage(message);
 	}
+
+	/**
+	 * Replaces the last character of the field's text with BULLET and moves the cursor to the end.
+	 * A field without text is left untouched.
+	 */
+	private static void maskLastCharacter(EditText field) {
+		String text = field.getText().toString();
+		// Empty text is skipped because substring(0, -1) would throw
+		// StringIndexOutOfBoundsException.
+		if(text.length() == 0) {
+			return;
+		}
+
+		// Only the last character changes: "ab7" becomes "ab•", and characters earlier in the text
+		// stay as they are.
+		String masked = text.substring(0, text.length() - 1) + BULLET;
+		field.setText(masked);
+		// Puts the cursor at the end of the new text, at the length of the masked string.
+		field.setSelection(masked.length());
+	}
 }
